Staff search only finds people when the typed text has exactly the same capitals as the stored job or full name, so typing a name in lower case can miss them. Make the search ignore letter case, so users find staff without guessing the capitalisation.

For every staff entry the filter asks whether the job, and failing that the full name, contains the typed text, and both questions go through String.contains. That comparison is exact on letter case, as the comment above it says. In a search box fed from a phone keyboard that is a poor fit: people type names in lower case, and whoever entered a job title may have capitalised it differently. With a full name of "Anna Berg" and a job of "Project Manager", typing "anna" or "manager" leaves that person out today, while "Anna" finds them.

I want the same substring test with case ignored, applied equally to both fields. The obvious route is to lower-case both sides and keep contains, but that allocates new strings for each entry on each keystroke and depends on a locale; with the default locale set to Turkish, a capital I does not lower-case to a plain i. String.regionMatches with its ignore-case argument compares in place and takes no locale, so a small private helper that tries it at each possible start position does the job without a new import.

With that, "anna" matches "Anna Berg" at position 0 and "manager" matches "Project Manager" at position 8. "Anna" still matches, because any exact match is also a match when case is ignored, so results can only grow. Text longer than the field gives the loop no start position and returns false. The null checks stay in front of each call, so an entry without a job can still be found by name, and the else-if still adds an entry only once when both fields match. Section headers go through their own branch, and each is still shown only when a matching entry follows it.

The comment that calls the comparison case-sensitive has to change too. A test should pin down a lower-case query against a capitalised name, an upper-case query against a lower-case job, an entry with a null job that matches by name, and a query that matches neither field.

@@ -88,14 +88,14 @@
                     // type 1 is a section header, type 0 a staff entry
                     for (SectionListItem<StaffsOfProjectsResponse.Staff> item : mData) {
                         // A staff entry is added once if either its job or its full name contains
-                        // the typed text. String.contains is case-sensitive, and a null job or
-                        // name is skipped.
+                        // the typed text, whatever the letter case of either. A null job or name
+                        // is skipped.
                         if (item.type == 1) {
                             temp.add(item);
                         } else {
-                            if (item.data.job != null && item.data.job.contains(s)) {
+                            if (item.data.job != null && containsIgnoreCase(item.data.job, s.toString())) {
                                 temp.add(item);
-                            } else if (item.data.fullname != null && item.data.fullname.contains(s)) {
+                            } else if (item.data.fullname != null && containsIgnoreCase(item.data.fullname, s.toString())) {
                                 temp.add(item);
                             }
                         }
@@ -136,6 +136,18 @@
         labelsView.setOnTouchListener(this);
     }
 
+    /**
+     * Tells whether text contains keyword, ignoring letter case. Neither argument may be null.
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showLabels(List<String> labels) {
         for (String label : labels) {
             // The block_label layout must have a TextView as its root for this cast to hold.
